When a refetch of the server messages returns a shorter list, or a message's time has moved into the past, the alarms set by the earlier fetch stay armed. The stored messages are cleared and rewritten, but alarms for message numbers that are no longer stored, and alarms for messages that should no longer fire, still go off at their old times. Every refetch should leave exactly the alarms that the new list calls for, and no leftovers from earlier lists. Without this, users get reminders for messages the server has withdrawn or rescheduled.

Today `updateDataBase` parses the notification object, calls `dataBaseHelper.ClearServerMessage()`, and then, for each number from 1 to `messages.length()`, saves the message and calls `createNotificationServerMessage`. That method only sets an alarm when the message time is after now. It builds a broadcast `PendingIntent` with the message number as request code and `FLAG_UPDATE_CURRENT`, so a refetch replaces the alarm for any number it schedules again. Nothing ever cancels an alarm. The stored messages are wiped on each fetch, but the alarm set follows a different rule: it only grows or gets overwritten.

That mismatch causes two concrete faults. Suppose the first fetch returns five future messages. Alarms for 1 to 5 are set. A week later the server returns three messages. The database now holds only 1 to 3 and alarms 1 to 3 are replaced, but alarms 4 and 5 still fire at their old times. They send numbers to `AlarmServerNotification` that no longer exist in storage. That receiver probably looks the number up and shows nothing sensible, or fails. Second, suppose message 2 keeps its number but its time is moved to yesterday. The new time is skipped because it is in the past, so the old alarm for 2 is never replaced. It fires at the previously announced time, against a stored message whose time has already passed.

The fix is to cancel the alarms of the previous fetch before scheduling the new ones. The catch is knowing which numbers to cancel. Once `ClearServerMessage` has run, the database can no longer tell me, and I don't want to rely on some other method of `DataBaseHelper`. The file already keeps small state in preferences through `PreferenceConnector.readInteger` and `writeInteger`, as with `"number_of_days"`. So I'll record how many message numbers a fetch may schedule, under a new key held in a private constant. The next fetch reads it back and cancels numbers 1 to that count. The new key touches no existing setting and no server format.

To cancel, the `PendingIntent` has to match the one used to set the alarm. The match is on the target component and the request code, and extras play no part. I'll move construction of the intent into a small private helper and use it both when creating and when cancelling, so the two can't drift apart. For cancelling, I'll ask `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`. That returns null for numbers that never had an alarm, such as messages whose time had already passed at the last fetch, and in that case I skip them. When it does return one, I pass it to `alarmManager.cancel` and also cancel the `PendingIntent` itself, so the next schedule starts from a fresh one.

The order inside `updateDataBase` matters. The cancel runs only after the network call and the JSON parsing of the `Notification` object have succeeded, and in the same place where the clear already happens. A fetch that fails early then leaves the old messages and their alarms consistent with each other, just as it leaves the database alone today. I'll write the new count right after cancelling and before the loop, using `messages.length()` rather than the number actually scheduled. The loop can stop early, either on a missing key or on a bad datetime. Recording the full length means the next fetch still cancels every number this list could have touched. Cancelling a number that had no alarm costs nothing thanks to the null check.

I considered another approach: cancel the alarm for each number inside the loop, just before creating it. That fixes neither fault. It cannot reach numbers beyond the new list's length, and for the past-time case the loop would have to cancel even when it does not schedule. That still misses any numbers after an early break. Cancelling the whole previous range up front is simpler and covers every case.

Concurrency is not a concern. The one-off fetch and the daily task both run on the single `Timer` thread, so two reads and writes of the count never interleave. The first fetch after an install reads the default 0 and cancels nothing, which is correct. The count survives service restarts because it lives in preferences, so a fetch after the service is started again still cancels what the last run scheduled.

With the new lines, the five-then-three example cancels 1 to 5, stores 3, and sets alarms 1 to 3 again, so 4 and 5 never fire. In the moved-time example, alarm 2 is cancelled up front and, being in the past now, is not set again. Nothing changes for callers. `isRuningServices`, `NotificationId`, `oneDay` and the public methods keep their names and behaviour. `createNotificationServerMessage` sends the same extra under `NotificationId` as before.

I'll also fix the comments. The class header says each fetch clears the stored messages and sets alarms; it should also say that the previous fetch's alarms are cancelled first. The comment above `ClearServerMessage` still holds and stays. The comment on `FLAG_UPDATE_CURRENT` stays true as well.

A test should pin down a few things. It should run a fetch of five future messages and then one of three, and check that the alarm manager holds exactly numbers 1 to 3. It should check that a message whose time moves into the past loses its alarm. It should check that a fetch which fails before parsing cancels nothing. It should also check that a loop stopping on a missing key still leaves the stored count at the list length, so a later fetch cleans up every number.

@@ -2,8 +2,11 @@
  * Keeps a local copy of server messages and schedules an alarm for each one. On start, when the
  * network is up, it fetches the message list once on the timer's thread. A daily timer task counts
  * days in the "number_of_days" preference and refetches once the count reaches seven and the
- * network is up. Each fetch clears the stored messages, saves each message by its number and sets
- * an alarm that sends that number to AlarmServerNotification at the message time. The static
+ * network is up. Each fetch cancels the alarms of the previous fetch, clears the stored messages,
+ * saves each message by its number and sets an alarm that sends that number to
+ * AlarmServerNotification at the message time. How many numbers the last fetch may have scheduled
+ * is kept in the "number_of_server_messages" preference, so a later fetch knows which alarms to
+ * cancel even after the service has been started again. The static
  * isRuningServices flag limits this setup to the first start until onDestroy clears the flag and
  * cancels the timer.
  */
@@ -38,6 +41,8 @@
 	private static final String Tag_DATETIME="datetime";
 	public static final String NotificationId="id";
 	private static final String Tag_MESSAGE="message";
+	// Message numbers 1 to this count may hold an alarm from the last fetch.
+	private static final String Pref_SCHEDULED_COUNT="number_of_server_messages";
 	Context context;
 	DataBaseHelper dataBaseHelper;
 	public static boolean isRuningServices=false;
@@ -145,6 +150,13 @@
 				JSONObject messages = new JSONObject(
 						json.getJSONObject(Tag_Notification).toString());
 				Log.d("json1 data", messages.toString());
+				// Alarms from the previous fetch are cancelled first, so a message number missing
+				// from the new list, or whose time has moved into the past, no longer fires for a
+				// message that is not stored or not due any more.
+				cancelServerMessageNotifications(PreferenceConnector.readInteger(context, Pref_SCHEDULED_COUNT, 0));
+				// Every number the new list may use is recorded before scheduling, so the next
+				// fetch cancels them even if the loop below stops early.
+				PreferenceConnector.writeInteger(context, Pref_SCHEDULED_COUNT, messages.length());
 				// Old messages are cleared before the loop. Messages saved before a failure stay,
 				// and the rest of the list is lost until the next fetch.
 				dataBaseHelper.ClearServerMessage();
@@ -172,9 +184,7 @@
 		// Past times are skipped and get no alarm.
 		if (notificatinCalendar.after(currentCalendar)) {
 			
-			Intent intent = new Intent(context, AlarmServerNotification.class);
-
-			intent.putExtra(ServiceForServerNotification.NotificationId,id);
+			Intent intent = buildServerMessageIntent(id);
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			// Request code id with FLAG_UPDATE_CURRENT means a refetch replaces the alarm for the
@@ -184,4 +194,29 @@
 							PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 	}
+	/**
+	 * Cancels the alarms for message numbers 1 to count. Numbers without a pending alarm, such as
+	 * messages whose time had already passed, are skipped.
+	 */
+	public void cancelServerMessageNotifications(int count) {
+		AlarmManager alarmManager = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		for (int id = 1; id <= count; id++) {
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id,
+					buildServerMessageIntent(id), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				alarmManager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		}
+	}
+	/**
+	 * The intent each message alarm sends. Alarms match on the target class and the request code,
+	 * so creating and cancelling must build it the same way.
+	 */
+	private Intent buildServerMessageIntent(int id) {
+		Intent intent = new Intent(context, AlarmServerNotification.class);
+		intent.putExtra(ServiceForServerNotification.NotificationId,id);
+		return intent;
+	}
 }
